The response task repeats the same wait, retry-write and failure handling five times. Inside the retry loops it also reads the response again on every attempt. The eq/info branch rereads and reconverts both band arrays each time the state write is rejected. The sfx/info branch reads its flags again per attempt, even after logging one of them. Whenever waiting for the response is interrupted, the interrupt is handed on as an ordinary failure and the thread's interrupt flag stays cleared.

The task should parse each response exactly once, write it through one shared retry loop, and keep the thread's interrupt status when waiting is interrupted. Every published state and log message must stay the same.

Today every branch of `run()` follows the same pattern. It blocks on `future.get()` and pulls a code and a Bundle out of the `v1` response. Then it enters a `while (true)` loop that reads `state.getValue()`, builds a `PlaybackState.copy(...)` and tries `state.k(prev, next)` until that call accepts it. Each branch ends with its own `catch (Throwable t)` that calls `d0.f_2.g(t)`. So there are five copies of the loop and five copies of the catch, and the branches differ in how they parse the response and in the argument list passed to `copy`.

The duplication would be mostly cosmetic except that it has blurred which work belongs inside the loop. In the eq/info branch, `getIntArray("centerFreqs")`, `getIntArray("bands")`, the two `l4.l_2.O(...)` conversions and the `levelMin`, `levelMax` and `enabled` reads all sit inside the `while`. Every rejected attempt therefore repeats all of them. The sfx/info branch reads `"a2dp"` once for the log line and then reads both `"supported"` and `"a2dp"` again inside the `copy` call on every attempt. A comment there even apologises for the double read. None of these values can change between attempts, because the Bundle is the one the response delivered. The only input that legitimately changes per attempt is `prev`.

The second weakness is in the shared failure path. `future.get()` can throw `InterruptedException`. The standard Future contract clears the thread's interrupt status when it throws, and each branch passes the exception to `d0.f_2.g(t)` just as it would any other Throwable. After `run()` returns, the thread looks as if it was never interrupted. An executor shutting down, or any caller that interrupts the worker to stop it, loses that signal. Because all five catches are copies, fixing this in one place would leave four others wrong, which is another reason to give them a single exit.

My plan splits each branch into two clear phases. First, the branch parses the response into local values, once. Second, it hands a function of `prev` to a single helper, `update(UnaryOperator<PlaybackState>)`. The helper owns the loop: it reads `state.getValue()`, applies the function and calls `state.k`, repeating until `k` accepts. The function passed in only combines `prev` with values that are already parsed. That makes "nothing but the copy is rebuilt on retry" true by construction rather than by convention. `UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`.

I considered a bigger restructuring that moves each case into its own method and performs a single `get()` at the top of `run()`. That would also work, but it reindents every line of the five bodies and changes how the early returns in eq/info read. The problem is not where the parsing lives. The problem is that parsing leaks into the retry loop and that failure handling is copied. Keeping each case in place and replacing only its loop and its catch fixes both with far less churn. The per-case `try` blocks stay. The five catches become calls to one `fail(Throwable)` helper.

`fail` first checks `t instanceof InterruptedException` and, if so, calls `Thread.currentThread().interrupt()`. It then calls `d0.f_2.g(t)` exactly as before. Every Throwable still reaches the same handler in the same order. The only addition is that the interrupt flag is set again on the way out. The header comment and the class Javadoc both describe the failure path, so I update them to mention the restored flag and the parse-once rule. The old header sentence about "the same retry loop" stays accurate in spirit, but I reword it to say the loop is shared.

The lambda needs effectively final captures, and the sfx/info branch reassigns both `matrix` (replacing it with `m4.b_2.o` when `matrix.m <= 0`) and `activeMode` (defaulting it to `"off"`). I replace those reassignments with final values chosen by a conditional. `published` is `m4.b_2.o` when `matrix.m <= 0` and `matrix` otherwise. `activeMode` is the Bundle string, or `"off"` when it is null. The log line now prints `published`, which is exactly the object the old code printed after its reassignment. `supported` and `a2dp` are read once into finals, and the log uses the same `a2dp` that goes into the copy. The comment about the double read becomes false, so it goes. The local `controller` in that branch existed only to reach `controller.state`. With the loop moved into `update`, which reads `this.controller.state`, that local is unused, so I drop it.

In eq/info, the reads move above the `update` call unchanged. This covers both array reads with their `l4.u_2.l` fallback, both `O` conversions, the two `getInt` calls and the `enabled` read. I keep the comments saying that a missing array becomes `l4.u_2.l` and that a missing level key gives 0, because both remain true. The comment claiming that "every retry converts them again" is exactly what stops being true, so I rewrite it. The three early returns for a nonzero code, a null Bundle and `supported` false sit above this section and stay as they are. The literal `true` in the copy still rests on those returns.

The toggle, eq/check and sfx/check branches already compute `ok` and `enabled` before their loops. For them, the change is only swapping the loop for `update(prev -> PlaybackState.copy(...))` and the catch for `fail(t)`. Their copy argument lists, including the trailing masks `-1, 57`, `-32769, 63` and `-1073741825, 63`, are carried over character for character. The sfx/info and eq/info lists keep `536870911, 62` and `-15826945, 63` in the same way. Only variable names in the argument positions change, and those names are the same values as before.

Here is an example. Take an eq/info response with code 0, `supported` true, `centerFreqs` of length 5 and `bands` of length 5, where another writer wins the first `k` so the first attempt is rejected. Under the present loop, the branch calls `getIntArray` four times and `l4.l_2.O` four times across the two attempts, then publishes the second copy. Under the new structure, each array is read and converted once. The second attempt calls `copy` with the same two lists on a fresh `prev`. The published state is field for field the same, and the log line printing `bandCount` appears once in both versions.

A second example is interruption. Suppose the worker is interrupted while blocked in `get()` for an eq/check response. Today the `InterruptedException` reaches `d0.f_2.g` and `run()` returns with `Thread.currentThread().isInterrupted()` false. Afterwards, the same exception still reaches `d0.f_2.g`, but the flag reads true when `run()` returns, so whatever owns the thread can react to it. State is untouched in both versions, because the exception comes before any write.

Some edge cases need checking. An empty `supportedMatrix` with an empty `SfxModes.ALL` still publishes the shared `m4.b_2.o`. A null `activeMode` still publishes `"off"`. A nonzero code in the toggle branch still gives `enabled` from the Bundle alongside `ok` false, because those expressions are not touched. If `state.k` or `copy` throws, the exception now comes out of `update` instead of the inline loop. It is still inside the same `try`, so it reaches `fail` and then `d0.f_2.g` as before.

A test should pin three things. First, with a state stub whose `k` rejects the first call, a Bundle wrapper counting `getIntArray` calls sees exactly one call per key for eq/info. Second, the published states for sfx/info (padded matrix, `"off"` default, `supported` and `a2dp`) and for the three flag branches equal what the old loops produced. Third, a future that throws `InterruptedException` leaves the running thread's interrupt flag set after `run()`, while the exception still reaches the shared handler.

@@ -2,8 +2,10 @@
  * Waits on a future holding a command response, reads its code a and Bundle b, and folds the
  * result into the controller's state. The kind selects the response being parsed: 0 is
  * sfx/info, 1 is a supported/enabled pair, 2 is eq/check, 3 is eq/info and anything higher is
- * sfx/check. Every branch writes through the same retry loop, which rebuilds a copy from a freshly
- * read value until k accepts it. Any Throwable, including failures from get(), goes to d0.f_2.g.
+ * sfx/check. Each branch reads everything it needs from the response once, then writes through a
+ * shared retry loop that rebuilds only the copy from a freshly read value until k accepts it. Any
+ * Throwable, including failures from get(), goes to d0.f_2.g; an InterruptedException also
+ * restores the waiting thread's interrupt flag first.
  */
 package playback;
 
@@ -14,10 +16,12 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.function.UnaryOperator;
 
 /**
  * 在后台线程阻塞读取会话命令的结果，并通过 compareAndSet 循环原子更新播放状态。
  * 异常被吞掉，不上抛，避免在后台线程里直接崩溃应用进程。
+ * 若等待期间被中断，会先恢复线程的中断标记，让持有该线程的调用方仍能看到中断。
  */
 public final class ResponseTask implements Runnable {
     public final int kind;
@@ -34,12 +38,35 @@
         this.future = future;
     }
 
+    /**
+     * Shared retry loop: each attempt rereads getValue() and hands it to change, so change must
+     * only combine prev with values that were already parsed from the response.
+     */
+    private void update(UnaryOperator<PlaybackState> change) {
+        L4.b0_2 state = this.controller.state;
+        while (true) {
+            PlaybackState prev = (PlaybackState) state.getValue();
+            if (state.k(prev, change.apply(prev))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 所有分支共用的失败出口：等待期间被中断时先恢复线程的中断标记，再交给 d0.f_2.g。
+     */
+    private static void fail(Throwable t) {
+        if (t instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        d0.f_2.g(t);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 // 解析 sfx/info：支持矩阵按音效模式数补齐，缺省的当前模式为 off
-                PlayerController controller = this.controller;
                 Future future = this.future;
                 try {
                     // A nonzero code only logs a warning and leaves state untouched.
@@ -68,28 +95,21 @@
                             matrix.n = true;
                             // m stays at 0 only when no flags were reported and SfxModes.ALL is
                             // empty; in that case the shared m4.b_2.o is used instead.
-                            if (matrix.m <= 0) {
-                                matrix = m4.b_2.o;
-                            }
-                            String activeMode = extras.getString("activeMode");
-                            if (activeMode == null) {
-                                activeMode = "off";
-                            }
-                            // This value is only logged, because the copy below reads "a2dp" from
-                            // the Bundle again.
-                            boolean a2dp = extras.getBoolean("a2dp", false);
-                            Log.d("PlayerController", "sfx/info：矩阵=" + matrix + ", A2DP=" + a2dp);
-                            L4.b0_2 state = controller.state;
-                            // If k returns false, the loop rereads getValue() and builds the copy
+                            final m4.b_2 published = matrix.m <= 0 ? m4.b_2.o : matrix;
+                            String mode = extras.getString("activeMode");
+                            final String activeMode = mode != null ? mode : "off";
+                            // Every key is read once here; the same values go to the log and to
+                            // every attempt of the copy below.
+                            final boolean supported = extras.getBoolean("supported", false);
+                            final boolean a2dp = extras.getBoolean("a2dp", false);
+                            Log.d("PlayerController", "sfx/info：矩阵=" + published + ", A2DP=" + a2dp);
+                            // If k returns false, update rereads getValue() and builds the copy
                             // again from that value, repeating until one attempt is accepted.
-                            while (true) {
-                                PlaybackState prev = (PlaybackState) state.getValue();
-                                if (state.k(prev, PlaybackState.copy(prev, null, 0, null, null, null, false, false, 0L, null, null, null, 0, 0, 0, 0, false, false, null, null, null, 0, 0, false, null, 0, matrix, extras.getBoolean("supported", false), extras.getBoolean("a2dp", false), activeMode, false, false, false, false, null, 536870911, 62))) break;
-                            }
+                            update(prev -> PlaybackState.copy(prev, null, 0, null, null, null, false, false, 0L, null, null, null, 0, 0, 0, 0, false, false, null, null, null, 0, 0, false, null, 0, published, supported, a2dp, activeMode, false, false, false, false, null, 536870911, 62));
                         }
                     }
                 } catch (Throwable t) {
-                    d0.f_2.g(t);
+                    fail(t);
                 }
                 break;
             }
@@ -102,13 +122,9 @@
                     // enabled true alongside ok false.
                     boolean ok = response.a == 0 && response.b != null && response.b.getBoolean("supported", false);
                     boolean enabled = response.b != null && response.b.getBoolean("enabled", false);
-                    L4.b0_2 state = this.controller.state;
-                    while (true) {
-                        PlaybackState prev = (PlaybackState) state.getValue();
-                        if (state.k(prev, PlaybackState.copy(prev, null, 0, null, null, null, false, false, 0L, null, null, null, 0, 0, 0, 0, false, false, null, null, null, 0, 0, false, null, 0, null, false, false, null, enabled, ok, false, false, null, -1, 57))) break;
-                    }
+                    update(prev -> PlaybackState.copy(prev, null, 0, null, null, null, false, false, 0L, null, null, null, 0, 0, 0, 0, false, false, null, null, null, 0, 0, false, null, 0, null, false, false, null, enabled, ok, false, false, null, -1, 57));
                 } catch (Throwable t) {
-                    d0.f_2.g(t);
+                    fail(t);
                 }
                 break;
             case 2:
@@ -119,13 +135,9 @@
                     // Missing parts include a nonzero code, a null Bundle or an absent key.
                     boolean ok = response.a == 0 && response.b != null && response.b.getBoolean("supported", false);
                     Log.d("PlayerController", "eq/check：设备支持均衡器 = " + ok);
-                    L4.b0_2 state = this.controller.state;
-                    while (true) {
-                        PlaybackState prev = (PlaybackState) state.getValue();
-                        if (state.k(prev, PlaybackState.copy(prev, null, 0, null, null, null, false, false, 0L, null, null, null, 0, 0, 0, 0, ok, false, null, null, null, 0, 0, false, null, 0, null, false, false, null, false, false, false, false, null, -32769, 63))) break;
-                    }
+                    update(prev -> PlaybackState.copy(prev, null, 0, null, null, null, false, false, 0L, null, null, null, 0, 0, 0, 0, ok, false, null, null, null, 0, 0, false, null, 0, null, false, false, null, false, false, false, false, null, -32769, 63));
                 } catch (Throwable t) {
-                    d0.f_2.g(t);
+                    fail(t);
                 }
                 break;
             case 3:
@@ -148,26 +160,22 @@
                         return;
                     }
                     Log.d("PlayerController", "eq/info 成功：" + extras.getInt("bandCount") + " 段");
-                    L4.b0_2 state = this.controller.state;
-                    while (true) {
-                        PlaybackState prev = (PlaybackState) state.getValue();
-                        // The arrays are read inside the loop, so every retry converts them again.
-                        // A missing array becomes the shared empty list l4.u_2.l.
-                        int[] freqs = extras.getIntArray("centerFreqs");
-                        java.util.List emptyList = l4.u_2.l;
-                        List newFreqs = freqs != null ? l4.l_2.O(freqs) : emptyList;
-                        // getInt returns 0 when levelMin or levelMax is absent.
-                        int minLvl = extras.getInt("levelMin");
-                        int maxLvl = extras.getInt("levelMax");
-                        boolean enabled = extras.getBoolean("enabled", false);
-                        int[] bands = extras.getIntArray("bands");
-                        List newBands = bands != null ? l4.l_2.O(bands) : emptyList;
-                        // The first boolean argument is the literal true, because responses
-                        // without supported have already returned above.
-                        if (state.k(prev, PlaybackState.copy(prev, null, 0, null, null, null, false, false, 0L, null, null, null, 0, 0, 0, 0, true, enabled, null, newBands, newFreqs, minLvl, maxLvl, false, null, 0, null, false, false, null, false, false, false, false, null, -15826945, 63))) break;
-                    }
+                    // The arrays are read and converted once here, so a retry only rebuilds the
+                    // copy. A missing array becomes the shared empty list l4.u_2.l.
+                    int[] freqs = extras.getIntArray("centerFreqs");
+                    java.util.List emptyList = l4.u_2.l;
+                    final List newFreqs = freqs != null ? l4.l_2.O(freqs) : emptyList;
+                    // getInt returns 0 when levelMin or levelMax is absent.
+                    final int minLvl = extras.getInt("levelMin");
+                    final int maxLvl = extras.getInt("levelMax");
+                    final boolean enabled = extras.getBoolean("enabled", false);
+                    int[] bands = extras.getIntArray("bands");
+                    final List newBands = bands != null ? l4.l_2.O(bands) : emptyList;
+                    // The first boolean argument is the literal true, because responses
+                    // without supported have already returned above.
+                    update(prev -> PlaybackState.copy(prev, null, 0, null, null, null, false, false, 0L, null, null, null, 0, 0, 0, 0, true, enabled, null, newBands, newFreqs, minLvl, maxLvl, false, null, 0, null, false, false, null, false, false, false, false, null, -15826945, 63));
                 } catch (Throwable t) {
-                    d0.f_2.g(t);
+                    fail(t);
                 }
                 break;
             default:
@@ -179,13 +187,9 @@
                     // keeping the previous value.
                     boolean ok = response.a == 0 && response.b != null && response.b.getBoolean("supported", false);
                     Log.d("PlayerController", "sfx/check：设备支持音效 = " + ok);
-                    L4.b0_2 state = this.controller.state;
-                    while (true) {
-                        PlaybackState prev = (PlaybackState) state.getValue();
-                        if (state.k(prev, PlaybackState.copy(prev, null, 0, null, null, null, false, false, 0L, null, null, null, 0, 0, 0, 0, false, false, null, null, null, 0, 0, false, null, 0, null, ok, false, null, false, false, false, false, null, -1073741825, 63))) break;
-                    }
+                    update(prev -> PlaybackState.copy(prev, null, 0, null, null, null, false, false, 0L, null, null, null, 0, 0, 0, 0, false, false, null, null, null, 0, 0, false, null, 0, null, ok, false, null, false, false, false, false, null, -1073741825, 63));
                 } catch (Throwable t) {
-                    d0.f_2.g(t);
+                    fail(t);
                 }
         }
     }
